The universal search tests claim that letter case does not matter, yet every query they type is lowercase. They never check the result count for the "0012" search, nor whether rows still open the right branch after a rejected short query. These cases should be covered.

Today the search test types " pune " and "0012". The comment above the first assertion says surrounding spaces and letter case do not change the match. The spaces part is exercised, but the query is all lowercase. Whatever casing the stored rows use, nothing shows that a mixed-case query finds the same branches. The "0012" search checks only the listed IFSCs and leaves the "Found … results" text unverified. A count that drifted from the rows would go unnoticed there, while the same check is made for Pune.

I want to sharpen the existing case rather than write a parallel one, because the claim already lives in that method's comment. I will split the comment so the spaces claim stays on " pune ". A search for "PuNe" then carries the case claim and must list "KAVB0000201" and "NARB0001002" again, in the same order. After "0012", which lists "NARB0001001" and "HIMB0000012", the empty text must read "Found 2 results", the same as the Pune search.

The short-query test shows that " ab " leaves two entries in screen.results and starts no activity. It does not show that the rows still on screen stay wired to those results. If a rejected query cleared the adapter's data but left stale views, or rebound the click handlers, tapping a row could open the wrong branch or crash. A new test searches "pune", then "ab", and checks that the shown IFSCs are still the two Pune codes. It then taps row 1 and expects DetailActivity with _id "6" and branch "Deccan Gymkhana", the values the existing tap test already pins for NARB0001002.

The edge cases are deliberate. "PuNe" mixes cases so it matches neither an all-lower nor an all-upper comparison by accident. "ab" has no surrounding spaces, unlike the existing " ab ", so the rejection is shown to come from the two-letter length, not from trimming. No existing assertion is loosened or dropped. The only cost is one more test and three more searches per run, against the same data the other tests use.

@@ -60,11 +60,15 @@
     public void searchListsEveryBranchContainingTheQuery() {
         // City, district and address hold Pune; the code 0012 is in an IFSC, a contact and an address.
         search(" pune ");
-        // Surrounding spaces and letter case do not change the match.
+        // Surrounding spaces do not change the match.
         assertEquals(Arrays.asList("KAVB0000201", "NARB0001002"), shownIfscs());
         assertEquals("Found 2 results", screen.emptyText.getText().toString());
+        // Nor does letter case.
+        search("PuNe");
+        assertEquals(Arrays.asList("KAVB0000201", "NARB0001002"), shownIfscs());
         search("0012");
         assertEquals(Arrays.asList("NARB0001001", "HIMB0000012"), shownIfscs());
+        assertEquals("Found 2 results", screen.emptyText.getText().toString());
     }
 
     @Test
@@ -96,6 +100,19 @@
     }
 
     @Test
+    public void aRejectedShortQueryLeavesTheEarlierRowsTappable() {
+        search("pune");
+        search("ab");
+        // The rejected query keeps the Pune rows, so row 1 still opens NARB0001002.
+        assertEquals(Arrays.asList("KAVB0000201", "NARB0001002"), shownIfscs());
+        screen.resultsList.getChildAt(1).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra("_id"));
+        assertEquals("Deccan Gymkhana", detail.getStringExtra("branch"));
+    }
+
+    @Test
     public void tappingTheContentAreaOpensHome() {
         screen.contentLayout.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
